The start of `readBytes` decodes the 4-byte length prefix twice: once for little-endian order and once for big-endian. The two branches are near-copies, each with its own shifts, masks and 16-bit truncation. That makes the framing rule hard to read and easy to break when only one branch gets edited. The prefix should be decoded once, the same way for both orders. The resulting sizes must not change.

Right now `readBytes` calls `is.read()` four times into `b1` through `b4`. It then checks `byteBuffer.getOrder()` and builds the size with one of two long expressions. Both expressions OR four masked bytes together with shifts of 0, 8, 16 and 24. They differ only in which byte gets which shift. Both also apply the same `& 0xffffL` truncation and cast back to int. The rule that only the low 16 bits count, and that the size includes the prefix itself, therefore lives in two places. Only a comment ties them together.

I want a single private static helper that takes the stream and the order string and returns the decoded size. It reads the four bytes in a loop. For little-endian, each byte is ORed in at a shift of 8 times its index. For big-endian, the value so far is shifted left by 8 and the new byte is ORed in. The low 16 bits are masked once at the end. The call site shrinks to one line, which feeds `msgSize` into the existing `msgSize <= 4` check. I considered keeping the four locals and passing them to a pure arithmetic helper. That still leaves the two mirrored expressions, so moving the reads into the loop is the simpler way to remove the duplication. The helper throws IOException, so that import has to be added. `readBytes` already catches Exception, so that exception path is unchanged.

The behaviour must match bit for bit. In the old code, the expression is an int that is widened to long before `& 0xffffL`. Sign extension only touches bits above 31, so the result equals `value & 0xffff` on the int. End of stream is also unchanged. `is.read()` returns -1, and `-1 & 0xff` is 255, which is exactly what the old `(b & 0xff)` produced. The helper still consumes all four bytes before anything is checked, as the old lines did.

Two examples. Little-endian bytes 1C 00 00 00 give 28 under both the old and new code, so 24 content bytes are read next. Bytes 01 00 01 00 give 65537 before masking. The old expression turns that into 1, and the new `value & 0xffff` also gives 1, which the `msgSize <= 4` guard rejects. For big-endian order, 00 00 00 1C builds up as 0, 0, 0, 28 through the shift-and-or, matching `b4 | b3<<8 | b2<<16 | b1<<24` in the old code. A test should feed these byte sequences through a fake stream for both orders and check the returned sizes. It should also check a stream that ends early, which yields 255 bytes and so 0xffff.

Nothing outside the prefix decoding changes. The content read loop, header and body parsing, the `cmdNum` check and the return value stay as they are. Subclasses such as `QueryChannelConfigRequest` and `QueryChannelConfigResponse` see identical results. The helper is private, so no public surface moves.

@@ -7,6 +7,7 @@
  */
 package us.brivitra.net.message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,24 +27,31 @@
 	}
 
 	/**
+	 * 读取4字节的消息长度(只取低16位)
+	 */
+	private static int readMsgSize(InputStream is, String order) throws IOException {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = is.read() & 0xff;
+			if ("LITTLE_ENDIAN".equals(order)) {
+				value |= b << (8 * i);
+			} else {
+				value = (value << 8) | b;
+			}
+		}
+		// Only the low 16 bits of the prefix are kept, so bytes 01 00 01 00 give 65537 & 0xffff =
+		// 1; the size counts the 4 prefix bytes themselves.
+		return value & 0xffff;
+	}
+
+	/**
 	 * 从网络中读取消息
 	 */
 	public int readBytes(InputStream is) {
 		try {
 			ByteBuffer byteBuffer = new ByteBuffer(1024 * 10, "LITTLE_ENDIAN");
 			// 读取消息的长度(只取低16位)
-			int b1 = is.read();
-			int b2 = is.read();
-			int b3 = is.read();
-			int b4 = is.read();
-			int msgSize;
-			if ("LITTLE_ENDIAN".equals(byteBuffer.getOrder())) {
-				// Only the low 16 bits of the prefix are kept, so bytes 01 00 01 00 give 65537 &
-				// 0xffff = 1; the size counts the 4 prefix bytes themselves.
-				msgSize = (int) (((b1 & 0xff) | ((b2 & 0xff) << 8) | ((b3 & 0xff) << 16) | ((b4 & 0xff) << 24)) & 0xffffL);
-			} else {
-				msgSize = (int) (((b4 & 0xff) | ((b3 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 24)) & 0xffffL);
-			}
+			int msgSize = readMsgSize(is, byteBuffer.getOrder());
 
 			if (msgSize <= 4) {
 				return -1;
